The share dialog tests only cover the happy paths. A missing app is checked for Instagram alone, and only by its message text, so a button that warns and still launches something would pass. Facebook and email are never tried without their package. The more button is checked only by its chooser action and only after every package has been installed. Back is never tried without a gallery save first. I want cases that pin these down: uninstalled apps start nothing, the chooser carries the same file-provider share as the direct buttons, and back saves nothing while the next render still saves.

Today the class opens the share dialog over a freshly cached render in setUp and then runs three tests. The install test taps the Instagram button with nothing installed and compares the newest message against "Instagram is not installed on your Phone". Then it installs each of three packages in turn and checks the intent that the editor starts. At the end it taps the more button and checks only that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT has ACTION_SEND.

The not-installed branch is checked only by its text. If the Instagram button showed the warning and then went on to call startActivity anyway, the message assertion would still pass. The next assertion in the loop would read whatever intent was queued first, so the failure would show up under the wrong button, if at all. The Facebook and email buttons are never tapped without their package, so their warning path has no coverage.

The chooser check is also thin. The comment above it says the more button wraps the same kind of send intent. The test, though, only looks at the inner action. The MIME type, the file-provider authority, the file name and the read grant are all checked for the direct buttons and never for the chooser's target. A chooser that shared a file:// URI, or shared without the grant, would pass.

The more button is also only ever tapped after all three packages have been installed. Nothing shows that it works on a phone with none of those apps. That is exactly the case where a user falls back to it.

Back is exercised only after a gallery save. The test cannot tell back apart from a second save, and it cannot show that back leaves the PhotoAnimator folder alone. It also cannot show that the "already saved" state does not leak into the next render.

For the shared intent checks, I lift the per-button assertions into one private helper. It takes a started intent and asserts ACTION_SEND, the "video/mp4" type, a stream URI whose authority is "com.werble.fileprovider", a last path segment equal to the cached render's file name, and the read-grant flag. The loop keeps its package assertion, which is specific to each button, and then calls the helper. The chooser block calls the same helper on the parcelable EXTRA_INTENT. Every check the loop made before is still made, so nothing is loosened, and the chooser gains four checks it never had.

I considered copying the five assertions into the chooser block and into the new chooser test instead of sharing them. That would mean three copies of the same file-provider expectation that must change together if the authority ever moves. The helper keeps one copy. It is a private method inside the test class, so nothing outside depends on its name.

The grant flag on the chooser's inner intent is the assertion most likely to expose a real difference. The comment's "same kind of send intent" suggests the more path builds its intent the way the app buttons do. That probably includes the grant. If it does not, the receiving app chosen from the sheet could not open the content URI, which is worth failing on. The helper reads the flag from the intent it is given, so for the chooser it reads the target, not the wrapper. Intent.createChooser keeps the target's flags intact.

For the not-installed path, I add an assertNull on getNextStartedActivity straight after the Instagram tap in the existing test. I add the matching assertNull import. For example, a tap on Instagram with nothing installed produces today only the message. The new line additionally demands that the shadow activity's queue is empty, so it returns null. Once com.instagram.android is installed, the same tap still yields an intent whose package is "com.instagram.android". That intent now passes through the helper.

A separate test walks all three buttons, iv_instagram, iv_fb and iv_email, with nothing installed. After each tap it asserts that the newest dialog is showing and that no activity was started. I deliberately do not assert the Facebook or email message text. Only the Instagram wording stands in the test, and guessing the others would tie the case to strings I have no basis for. The newest-dialog check is what message() already relies on, so a message dialog appearing is the behaviour the existing test assumes.

The chooser with no apps installed gets its own short test: tap iv_more on a fresh setUp, then assert ACTION_CHOOSER and run the helper on the target. This pins down that the more button does not depend on the installed packages.

The back case taps iv_back first. It asserts that the dialog is closed and that the cached render no longer exists, mirroring the existing checks. It then asserts that savedVideos() is either null or empty. The helper's own comment says listFiles returns null when the PhotoAnimator folder does not exist, and with no gallery tap the folder probably was never created. Both outcomes mean nothing was saved, so the assertion accepts either and does not rely on folder creation. After that, the test calls save() again, taps gallery, and expects saveSuccessfullyMeassage with exactly one video. That proves back did not leave the next render marked as already saved. It reuses the same singleton share reference the main test already reuses after a second save.

Robolectric gives each test its own external storage, and the main test's count of 1 after the first save already depends on that. So the count of 1 in the back test is stable too. The class header comment describes what the tests check. I extend it to mention that uninstalled apps start nothing, that the chooser carries the same file-provider share, and that back alone saves nothing. The comment above the first Instagram tap also becomes more specific, since the tap now must start nothing as well as show the message.

@@ -4,7 +4,9 @@
  * The tests check that the render plays, that gallery copies it once into the PhotoAnimator
  * folder, and that back deletes the cached file. They also check that message dialogs replace one
  * another and that each app button sends the file through the file provider only when its package
- * is installed.
+ * is installed, starting nothing otherwise. The more button's chooser must carry the same
+ * file-provider share even with no app installed, and back without a gallery tap must save
+ * nothing while leaving the next render free to save.
  */
 package com.valteza.werble.Dialogs;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoAnimator").listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
+    /**
+     * Checks that an intent sends the cached render as an mp4 through the file provider, with the
+     * read grant the receiving app needs to open the content URI.
+     */
+    private void assertSendsPreview(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("video/mp4", sent.getType());
+        Uri video = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.werble.fileprovider", video.getAuthority());
+        assertEquals(new File(preview).getName(), video.getLastPathSegment());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void playsTheRenderAndGallerySavesItOnceEachTime() throws Exception {
         ShadowMediaPlayer player = shadowOf(share.mMediaPlayer);
@@ -132,9 +148,11 @@
 
     @Test
     public void appsGetTheVideoThroughTheFileProviderWhenInstalled() {
-        // With the package not installed, the tap only shows a not-installed message.
+        // With the package not installed, the tap only shows a not-installed message and starts
+        // no activity.
         tap(R.id.iv_instagram);
         assertEquals("Instagram is not installed on your Phone", message());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         int[] buttons = {R.id.iv_instagram, R.id.iv_fb, R.id.iv_email};
         String[] packages = {"com.instagram.android", "com.facebook.katana", "com.google.android.gm"};
@@ -146,14 +164,8 @@
             shadowOf(app.getPackageManager()).installPackage(info);
             tap(buttons[i]);
             Intent sent = shadowOf(editor).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
-            assertEquals("video/mp4", sent.getType());
-            Uri video = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.werble.fileprovider", video.getAuthority());
-            assertEquals(new File(preview).getName(), video.getLastPathSegment());
-            // The read-grant flag lets the receiving app open the content URI.
-            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertSendsPreview(sent);
         }
 
         // The more button wraps the same kind of send intent in a chooser instead of aiming it at
@@ -161,6 +173,43 @@
         tap(R.id.iv_more);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertSendsPreview((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void uninstalledAppsOnlyWarnAndStartNothing() {
+        // Nothing is installed in the shadow package manager, so every app button must stop at
+        // its message instead of handing the render to another app.
+        int[] buttons = {R.id.iv_instagram, R.id.iv_fb, R.id.iv_email};
+        for (int button : buttons) {
+            tap(button);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void moreSharesTheRenderWithNoAppInstalled() {
+        // The chooser lets the user pick any app, so it must not depend on the installed packages.
+        tap(R.id.iv_more);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPreview((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void backWithoutGallerySavesNothingAndTheNextRenderStillSaves() throws Exception {
+        tap(R.id.iv_back);
+        assertFalse(share.dialog.isShowing());
+        assertFalse(new File(preview).exists());
+        // The folder may never have been created, in which case listFiles returns null.
+        File[] videos = savedVideos();
+        assertTrue(videos == null || videos.length == 0);
+
+        // Leaving by back must not mark the next render as already saved.
+        save();
+        tap(R.id.iv_gallery);
+        assertEquals(Message.saveSuccessfullyMeassage, message());
+        assertEquals(1, savedVideos().length);
     }
 }
